The recording test's cancelled-gesture check passes even when the second press never starts a recording, and nothing verifies that releasing the talk button hides the recording indicator. The test should catch both, because otherwise a broken press, release or cancel goes unnoticed.

The test presses the talk area twice. After the first `ACTION_DOWN` it asserts that `iv_talk_voice` is shown, but after `ACTION_UP` it goes straight on to wait for the recognised text. The second gesture sends `ACTION_DOWN` and `ACTION_CANCEL` back to back and then only asserts that the indicator is hidden. Hidden is also the state the indicator should have before that press, so the last assertion does not show that the cancel did anything. The comment there even says the indicator is hidden after `ACTION_UP`, yet no assertion backs that up.

Suppose the second press is ignored, so `isShown` stays false. The present lines evaluate `assertFalse(false)` and pass. With the new check, the press expects true, gets false and fails at that point. Now suppose `ACTION_UP` leaves the indicator visible and the later `ACTION_CANCEL` hides it. The present lines pass again, whereas the new check expects false right after the release, gets true and fails there.

I could add the two missing assertions next to the existing ones, but then four touches would each repeat the same event construction and indicator lookup, and the next touch could again go unchecked. A local function in the test that sends one event and compares the indicator with an expected value ties every touch to its outcome. It stays local because it needs `talk` and `input`. Since the same assertion now serves four touches, its message names the action, so that a failure shows which touch broke.

The events keep their coordinates and zero times, and the 1200 ms sleep stays between the first press and its release, because the recording needs a real length. The release check runs immediately, without a wait, just as the cancel check already does. The second press relies on the voice panel still being open after the answer, because `isShown` also depends on the parent views. That is probably so, since the gesture is meant to record, but it still has to be checked by running the test. I leave open whether a cancelled recording is sent, because these lines only claim that it stops.

@@ -247,23 +247,28 @@
             input.findViewById<View>(R.id.iv_voice).performClick()
             assertTrue(input.findViewById<View>(R.id.ll_voice).isShown)
             val talk = input.findViewById<View>(R.id.ll_talk)
-            // Pressing the talk area shows the recording indicator.
-            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            assertTrue(input.findViewById<View>(R.id.iv_talk_voice).isShown)
+            // Sends one touch event to the talk area and checks at once whether the recording
+            // indicator is shown.
+            fun touch(action: Int, recording: Boolean) {
+                talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+                val shown = input.findViewById<View>(R.id.iv_talk_voice).isShown
+                assertEquals("indicator after ${MotionEvent.actionToString(action)}", recording, shown)
+            }
+            touch(MotionEvent.ACTION_DOWN, recording = true)
             // Real time passes so the recording has a length; the wait below rejects a message
             // whose duration reads 0.0.
             Thread.sleep(1200)
-            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+            touch(MotionEvent.ACTION_UP, recording = false)
             runner.until("the recognised text") { runner.messages().any { it.startsWith("语音消息，时长") && !it.contains("时长0.0") } }.answered()
             val said = runner.messages().first { it.startsWith("语音消息") }
             // The answer quotes the voice message's text, which shows that the recognised text was
             // what was sent.
             assertTrue(runner.messages().last().startsWith("你说的是“$said”"))
             // a gesture the system takes away stops the recording too
-            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
-            // After ACTION_CANCEL the indicator is hidden, as it is after ACTION_UP.
-            assertFalse(input.findViewById<View>(R.id.iv_talk_voice).isShown)
+            // The press must bring the indicator back first; otherwise it would be hidden after
+            // ACTION_CANCEL whatever the cancel did.
+            touch(MotionEvent.ACTION_DOWN, recording = true)
+            touch(MotionEvent.ACTION_CANCEL, recording = false)
         }
     }
 
